Stopping a running collection leaves its log record half finished on the client. The record is marked ABORTED and refreshed once, but if the server still calls the run active at that moment, the finish time, error code and error message are not copied, and nothing asks again. After a stop with data update, the record should keep catching up on its own until the server reports an ended run with a finish time, giving up after about a minute. It should cease early if the log is deleted or no longer found. Ordinary refreshes should give the same values as today.

The gap sits between two pieces of code that are each reasonable alone. stopCollection writes "ABORTED" into the cached status and then, when updateData is set, calls refresh exactly once. refresh, for its part, copies status, finish time, error code and error message only when the server's status is something other than "active". If the server has not yet registered the end of the run when that single call arrives, the whole group is skipped.

The local "ABORTED" value makes this easy to miss. The record looks finished, because its status says so, while the finish time and error fields still hold whatever was cached during the run. Nothing in the stop path goes back for them. Whether the collector has really wound down by the time the stop request returns is something I can only guess at, but a client that marks the status itself before refreshing is probably written by someone who expected a delay.

Take a run whose server log answers "1200" for rows inserted, "active" for status and null for finish time just after the stop. Today refresh stores "1200" if it differs from the cached count, sees "active", and leaves the rest alone. The record ends with status "ABORTED" and its old finish time, probably an empty string. If the server moves to "ABORTED" with finish time "2004-03-01 10:15:30.0" four seconds later, the record never learns of it until somebody refreshes it by hand.

With the new code the first refresh gives exactly the same result, but a timer is already running. It ticks every 2000 milliseconds. A tick that still finds "active" changes at most the row count; the first tick that finds the ended run copies the status, the finish time "2004-03-01 10:15:30.0" and both error fields, and the timer stops. The duration, which the header describes as derived from the start and finish times, should then have what it needs.

The class already declares a javax.swing.Timer field called statusTimer, set to null, which fits this job precisely. Using it means no thread of my own and no locking: a Swing timer fires on the event dispatch thread, where the views probably read these properties too. The cost is that each tick makes its server calls on that thread. The refresh inside stopCollection already does the same from whichever thread calls it, so I accept short calls every two seconds rather than introduce background writes to the property cache.

Two simpler ideas do not hold up. Looping inside stopCollection until the server agrees would block its caller, which is probably the user interface, for as long as the collector takes. Dropping the "active" test so that refresh always copies everything would overwrite "ABORTED" with "active" straight after a stop, and would still bring no finish time, because the server does not have one yet.

To let the timer and refresh share one rule, I move the copying out of refresh into copyServerState, which takes the log and says whether anything is left to wait for. The order of reads and writes stays as it is: rows first and only when different, then status, then finish time, error code and error message. The repeated steps that turn a missing log or a null value into an empty string shrink to one small helper, so the method reads as the list of fields it copies.

The answer from copyServerState needs some care. A status other than "active" is not quite enough, because a server could change the status a moment before it records the finish time, and stopping there would lose the very value this is about. So it returns true only when the status is not "active" and the finish time is not empty. If the server answers null for status, the cached status becomes an empty string as it does now, and with no finish time the method reports false.

A missing log needs different handling in the two callers. refresh today treats a null lookup as empty values throughout, and I keep that. On a timer tick, however, wiping a record in the background because its log has vanished would be surprising, so a tick that gets null ends the polling and leaves the cached values alone. A remote exception on a tick is swallowed, as refresh swallows its own, and the next tick tries again.

The polling must not go on for ever. A run that never reports its end, or a server that stays unreachable, would otherwise keep the timer calling and the record in memory. Thirty ticks at two seconds each gives roughly a minute, which seems a fair wait for a collector to shut down; both numbers are constants beside the timer field. Every tick uses up one attempt, including those that fail with an exception.

In stopCollection I start the timer before calling refresh rather than after it. If the server already reports the run as over with a finish time, refresh ends the polling immediately and no tick ever happens. If refresh hits a remote failure, it swallows it and the timer is still there to retry. Starting first also spares refresh from having to hand back a result, so its signature stays as it is for the view, which calls refresh on its objects directly. A manual refresh that sees the end of the run stops the timer in the same way.

Deleting a log is the other event that should end the polling. I put the call next to the point where delete drops its reference to the server object, inside the try block, so that a delete that throws and goes to the catch leaves the polling running. Stopping the same record twice simply restarts the count, because starting always ends any earlier timer first. With updateData false, a stop starts no polling, since the caller has said it does not want updated data.

For callers little changes. The document stores the boolean from stopCollection, and that stays true on every path. What they can notice is that the cached properties may go on changing for up to a minute after a stop. Whether an open view repaints when a property is set this way depends on the DocumentData base, which still has to be checked; if it does not, the new values probably appear the next time the view reads them.

A test should use a fake server log that answers "active" first and then an ended status with a finish time, and check that the finish time and error fields arrive without a further call to refresh. It should also pin down that a log already finished at the first refresh leaves no timer running, that an ended status without a finish time keeps the polling alive, that a vanished log keeps "ABORTED" on a tick, and that a run which stays active is given up after thirty ticks. A last check should confirm that a plain refresh on an active run still leaves status and finish time untouched.

@@ -4,6 +4,7 @@
  * object through the server application, reads the matching field, caches it with setPropertyEx
  * and returns it, with nulls turned into empty strings. refresh re-reads rows inserted each time,
  * and re-reads status, finish time and error fields only once the run is no longer "active".
+ * After a stop, a timer keeps re-reading the log for a limited time until the run has ended.
  * delete, undoCollection and stopCollection act on the server copy looked up by instance ID, while
  * Duration is derived locally from the start and finish times.
  */
@@ -20,6 +21,8 @@
 import com.bravoria.dashboard.jaf.ResourceLoaderHelper;
 
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Timestamp;
 import java.util.ResourceBundle;
 
@@ -41,7 +44,17 @@
 	 * sets it, so lazy fetches depend on that constructor having been used.
 	 */
 	public IApplication		mApp				= null;
+	/**
+	 * Re-reads the log after a stop request; null while no polling is under way.
+	 */
 	protected Timer			statusTimer			= null;
+	private int				statusPollsLeft		= 0;
+
+	/**
+	 * Milliseconds between two polls, and the number of polls before giving up (about a minute).
+	 */
+	private static final int STATUS_POLL_DELAY = 2000;
+	private static final int MAX_STATUS_POLLS = 30;
 
 
 	public void refresh()
@@ -50,64 +63,50 @@
 		try
 		{
 			// Looks the log up afresh by instance ID instead of reusing mObj, so each call sees
-			// the server's current values; a null result makes every value read below empty.
+			// the server's current values; a null result makes every copied value empty.
 			ICollectionLogMD logMD	= DashboardDocument.getServerApplicationObject().getCollectionLogMD((String)getProperty(STATE_INSTANCE_ID));						
 
-			String tempVal = new String("");
-			if(logMD != null)
-				tempVal = logMD.getRowsInserted();
-			
-			if(tempVal == null)
-				tempVal = new String("");
-			
-			// Rows inserted is written only when it differs from the cached value, so an unchanged
-			// count is not rewritten.
-			if(!tempVal.equals(((String)getProperty(STATE_ROWS_INSERTED))))
-			{
-				setPropertyEx(STATE_ROWS_INSERTED, tempVal);
-			}
-				
-			tempVal = new String("");
-			if(logMD != null)
-				tempVal = logMD.getStatus();
-			
-			if(tempVal == null)
-				tempVal = new String("");
-			
-			// While the run still reports "active" (any case), status, finish time and error
-			// fields keep their cached values; any other status, including the empty one from a
-			// null lookup, copies all four in one pass.
-			if(!tempVal.equalsIgnoreCase("active"))
-			{
-				setPropertyEx(STATE_STATUS, tempVal);
-
-				tempVal = new String("");
-				if(logMD != null)
-					tempVal = logMD.getFinishTime();
-				if(tempVal == null)
-					tempVal = new String("");
-				setPropertyEx(STATE_FINISH_TIME, tempVal);
-
-				tempVal = new String("");
-				if(logMD != null)
-					tempVal = logMD.getErrorCode();
-				if(tempVal == null)
-					tempVal = new String("");
-				setPropertyEx(STATE_ERROR_CODE, tempVal);
-
-				tempVal = new String("");
-				if(logMD != null)
-					tempVal = logMD.getErrorMessage();
-				if(tempVal == null)
-					tempVal = new String("");
-				setPropertyEx(STATE_ERROR_MESSAGE, tempVal);
-			}
+			// Once the run has ended there is nothing left to poll for.
+			if(copyServerState(logMD))
+				endStatusPolling();
 		}
 		catch(Exception e)
 		{
 		}
 	}
 	
+	/**
+	 * Copies the values that change during a run into the cache; a null log makes them empty.
+	 * Returns true once the server reports an ended run together with its finish time.
+	 */
+	private boolean copyServerState(ICollectionLogMD logMD) throws Exception
+	{
+		// Rows inserted is written only when it differs from the cached value, so an unchanged
+		// count is not rewritten.
+		String rows = textOrEmpty(logMD == null ? null : logMD.getRowsInserted());
+		if(!rows.equals((String)getProperty(STATE_ROWS_INSERTED)))
+			setPropertyEx(STATE_ROWS_INSERTED, rows);
+
+		// While the run still reports "active" (any case), status, finish time and error fields
+		// keep their cached values; any other status, including an empty one, copies all four.
+		String status = textOrEmpty(logMD == null ? null : logMD.getStatus());
+		if(status.equalsIgnoreCase("active"))
+			return false;
+		setPropertyEx(STATE_STATUS, status);
+
+		String finishTime = textOrEmpty(logMD == null ? null : logMD.getFinishTime());
+		setPropertyEx(STATE_FINISH_TIME, finishTime);
+		setPropertyEx(STATE_ERROR_CODE, textOrEmpty(logMD == null ? null : logMD.getErrorCode()));
+		setPropertyEx(STATE_ERROR_MESSAGE, textOrEmpty(logMD == null ? null : logMD.getErrorMessage()));
+
+		return finishTime.length() != 0;
+	}
+
+	private static String textOrEmpty(String value)
+	{
+		return value == null ? "" : value;
+	}
+
 	/**
 	 * Wraps an already-fetched remote log; mApp stays null here, so lazy reads work only while
 	 * mObj is set.
@@ -535,6 +534,9 @@
 				}
 			}
 			
+			// A deleted log has nothing more to report.
+			endStatusPolling();
+
 			// Drops the reference to the deleted server object.
 			mObj = null;
 		}
@@ -569,7 +571,8 @@
 	
 	/**
 	 * Returns true on every path, including a declined dialog or a failed stop, so the return
-	 * value does not tell these outcomes apart.
+	 * value does not tell these outcomes apart. With updateData set, the cached values may go on
+	 * changing for a while after the return, until the server reports the end of the run.
 	 */
 	public boolean stopCollection(boolean doMessage, boolean updateData)
 	{
@@ -605,6 +608,8 @@
 
 			if(updateData)
 			{
+				// Started first, so that refresh can end it at once if the run is already over.
+				startStatusPolling();
 				refresh();
 			}			
 		}
@@ -614,6 +619,47 @@
 		return true;
 	}
 	
+	private void startStatusPolling()
+	{
+		endStatusPolling();
+		statusPollsLeft = MAX_STATUS_POLLS;
+		statusTimer = new Timer(STATUS_POLL_DELAY, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				pollStatus();
+			}
+		});
+		statusTimer.start();
+	}
+
+	private void endStatusPolling()
+	{
+		if(statusTimer != null)
+		{
+			statusTimer.stop();
+			statusTimer = null;
+		}
+	}
+
+	private void pollStatus()
+	{
+		try
+		{
+			ICollectionLogMD logMD = DashboardDocument.getServerApplicationObject().getCollectionLogMD((String)getProperty(STATE_INSTANCE_ID));
+			// A log that is gone ends the polling and leaves the cached values alone.
+			if(logMD == null || copyServerState(logMD))
+				endStatusPolling();
+		}
+		catch(Exception e)
+		{
+			// The next poll tries again
+		}
+
+		if(--statusPollsLeft <= 0)
+			endStatusPolling();
+	}
+
 	public String toString()
 	{
 		// Returns the derived name, which can trigger a server lookup on first use.
